The one-shot timeline reads that apply a row limit (`getPagedMessagesOneshotSafe`, `getPagedMessagesOneshotWithHidden` and `getPagedThreadMessagesOneshotSafe`) always return at most 100 rows. A caller that needs only a few rows still loads up to 100, and a caller that needs a longer stretch of a conversation cannot ask for it in one read.

Let callers choose the row limit through an optional `limit` argument on these three methods. Calls that do not pass it must keep getting 100. A limit of zero or less should be rejected with an `IllegalArgumentException`. Traces for merged rooms should report the limit actually used, and the documentation should say when a page can miss its target message.

The three one-shot reads that pass a limit to the DAO all write it as the literal 100. In `getPagedMessagesOneshotSafe` the literal stands in four spots: the single-room DAO call, the entity probe, the trace arguments and the traced DAO call. `getPagedMessagesOneshotWithHidden` and `getPagedThreadMessagesOneshotSafe` each repeat it in three. The caller controls where the page starts, through `startingPoint.initialOffset`, but has no say in where it ends.

That is awkward for a one-shot read, because it returns a plain list and nothing loads the next page automatically. A caller that wants 250 consecutive rows has to make three calls with three different starting points. A caller that wants only a handful has to fetch up to 100 and throw most of them away. The DAO calls already take the limit as an argument, so only the repository stands in the way.

I add a `limit: Int` parameter at the end of each of the three signatures, with a default of 100. Putting it last matters: a Kotlin call that passes its arguments by position keeps its meaning, and a call that omits the new argument gets the same number as today. The parameter does change the JVM signature, so callers have to be recompiled, and a Java caller would have to pass the value itself. I expect no Java code calls these suspend methods directly, but that still has to be checked.

The alternative that the code suggests is to put the limit into `PagingMessagesStartingPoint`, since that object already carries the offset. I decide against it. The starting point says where a timeline opens, and its `initialOffset` is also used as the Pager initial key, where a one-shot row count has no meaning. A parameter on the reads keeps the limit next to the only operations that use it. The default becomes one named constant in the companion object, so the three signatures cannot drift apart, and a caller that compares the size of a returned page with the default limit can refer to it.

Over merged rooms, the limit has to reach more than the page query. In `getPagedMessagesOneshotSafe` the probe runs before the page query, and it should run with the same limit, or it would measure a different amount of work. The `limit` argument of `traceMergedChatMessageDataAccess` has to follow as well. If it stayed at 100, a trace for a 250-row read would claim a limit of 100 while its description could count up to 250 rows. So I replace the literal everywhere inside these three methods, and not only in the DAO calls.

Here is an example with a target at index 120 and an `offsetFromMessage` of 10. By the documented arithmetic, `initialMessageOffset` is 110 and `initialOffset` is 60. Today the page covers indexes 60 to 159 at most, whatever the caller wants. With the new parameter omitted, the page is still 60 to 159. With `limit = 250` it covers 60 to 309, provided that many rows exist, and the probe and the trace also receive 250.

The same starting point shows the one trap in the option. With `limit = 30` the page covers indexes 60 to 89, so the target at index 120 is not in it. The page starts 50 rows before `initialMessageOffset`, and the target lies another `offsetFromMessage` rows further on, so here the limit must be at least 61. With the fixed 100 this could happen only for an `offsetFromMessage` of 50 or more, but a free choice of limit makes it easy to hit. I do not move the offset to compensate, because the caller would then get a page that starts somewhere other than the starting point says. Instead I state the rule in the documentation of `PagingMessagesStartingPoint`, including the case where clamping at 0 brings the start closer to the target.

Zero and negative values need a decision too. The DAO probably hands the number to an SQL `LIMIT`, and SQLite treats a negative limit as no upper bound, so a miscalculated -1 could load a whole timeline. A limit of 0 can only give an empty page, which looks like the end of the history. I therefore use `require(limit > 0)` at the top of each method, before the preference is read or any query runs. The default of 100 always passes this check, so existing calls cannot start to fail.

The rest of each method keeps its shape. The choice between one room and several is still made by `hasMultipleItems`, the DAO arguments keep their order, and the hidden-rows variant still runs no probe. Its comment that the merged query uses only room ids, limit and offset also remains true.

Tests should pin down the default first: for each method, a call without `limit` passes 100 to the DAO, both for a single room and for merged rooms. Next, a call with `limit = 250` should pass 250 to the page query in both branches, and also to the probe in `getPagedMessagesOneshotSafe`. Finally, limits of 0 and -1 should throw `IllegalArgumentException` with no DAO call made, while a limit of 1 should be accepted.

@@ -71,7 +71,9 @@
     /**
      * Where a timeline should open: initialMessageOffset is the target row's index minus the
      * caller's offsetFromMessage, and initialOffset is 50 rows earlier still (clamped at 0). It is
-     * passed as the Pager initial key or the one-shot offset.
+     * passed as the Pager initial key or the one-shot offset. A one-shot page therefore contains
+     * the target row only if its limit is greater than 50 + offsetFromMessage, unless clamping
+     * moved the start closer to the target.
      */
     data class PagingMessagesStartingPoint(
         val timelineId: String,
@@ -387,13 +389,16 @@
     suspend fun findMessage(originalId: String): MessageEntity? = messageDao.findMessage(originalId)
 
     /**
-     * Returns one page of up to 100 rows starting at the starting point's initialOffset, with the
-     * hide-deleted choice read fresh.
+     * Returns one page of up to [limit] rows starting at the starting point's initialOffset, with
+     * the hide-deleted choice read fresh. Over merged rooms the probe and the trace get the same
+     * limit as the page query. The limit must be positive.
      */
     suspend fun getPagedMessagesOneshotSafe(
         roomIds: List<String>,
         startingPoint: PagingMessagesStartingPoint,
+        limit: Int = DEFAULT_ONESHOT_LIMIT,
     ): List<PagingMessageItemWithThreadInfo> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val hideDeletedMessages = shouldHideDeletedMessages()
         if (!hasMultipleItems(roomIds)) {
             return messageDao.getLimitOffsetMessagesSafe(
@@ -401,7 +406,7 @@
                 startingPoint.getInitialMessageEntityProbe(),
                 startingPoint.timelineId,
                 hideDeletedMessages,
-                100,
+                limit,
                 startingPoint.initialOffset,
             )
         }
@@ -411,7 +416,7 @@
             "getLimitOffsetMessagesSafeMergedChat",
             startingPoint,
             hideDeletedMessages,
-            100,
+            limit,
             startingPoint.initialOffset,
         )
         // The traced block's value is the DAO result, so the caller gets exactly what the query
@@ -421,7 +426,7 @@
             "getLimitOffsetMessagesSafeMergedChat",
             target = startingPoint.initialMessageKey?.toString(),
             hideDeleted = hideDeletedMessages,
-            limit = 100,
+            limit = limit,
             offset = startingPoint.initialOffset,
             describe = { describeRowCount(it) },
         ) {
@@ -430,7 +435,7 @@
                 startingPoint.getInitialMessageEntityProbe(),
                 startingPoint.timelineId,
                 hideDeletedMessages,
-                100,
+                limit,
                 startingPoint.initialOffset,
             )
         }
@@ -482,30 +487,33 @@
     }
 
     /**
-     * Shows hidden rows too, so no hide-deleted preference is read and no probe runs.
+     * Shows hidden rows too, so no hide-deleted preference is read and no probe runs. Returns up
+     * to [limit] rows, hidden ones included; the limit must be positive.
      */
     suspend fun getPagedMessagesOneshotWithHidden(
         roomIds: List<String>,
         startingPoint: PagingMessagesStartingPoint,
+        limit: Int = DEFAULT_ONESHOT_LIMIT,
     ): List<PagingMessageItemWithThreadInfo> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         if (hasMultipleItems(roomIds)) {
             return traceMergedChatMessageDataAccess(
                 roomIds,
                 "getLimitOffsetMessagesWithHiddenMergedChat",
                 target = startingPoint.initialMessageKey?.toString(),
-                limit = 100,
+                limit = limit,
                 offset = startingPoint.initialOffset,
                 describe = { describeRowCount(it) },
             ) {
                 // The merged-chat query uses only room ids, limit and offset; the timeline id and
                 // target probe are not passed.
-                messageDao.getLimitOffsetMessagesWithHiddenForRooms(roomIds, 100, startingPoint.initialOffset)
+                messageDao.getLimitOffsetMessagesWithHiddenForRooms(roomIds, limit, startingPoint.initialOffset)
             }
         }
         return messageDao.getLimitOffsetMessagesWithHidden(
             roomIds,
             startingPoint.timelineId,
-            100,
+            limit,
             startingPoint.initialOffset,
         )
     }
@@ -582,14 +590,17 @@
     }
 
     /**
-     * Thread page of up to 100 rows. Over merged rooms the trace target joins the thread id and
-     * the starting key; unlike the main timeline, no probe query runs first.
+     * Thread page of up to [limit] rows; the limit must be positive. Over merged rooms the trace
+     * target joins the thread id and the starting key; unlike the main timeline, no probe query
+     * runs first.
      */
     suspend fun getPagedThreadMessagesOneshotSafe(
         replyThreadId: String,
         roomIds: List<String>,
         startingPoint: PagingMessagesStartingPoint,
+        limit: Int = DEFAULT_ONESHOT_LIMIT,
     ): List<PagingMessageItemWithThreadInfo> {
+        require(limit > 0) { "limit must be positive, was $limit" }
         val hideDeletedMessages = shouldHideDeletedMessages()
         if (!hasMultipleItems(roomIds)) {
             return messageDao.getLimitOffsetThreadMessagesSafe(
@@ -598,7 +609,7 @@
                 startingPoint.getInitialMessageEntityProbe(),
                 startingPoint.timelineId,
                 hideDeletedMessages,
-                100,
+                limit,
                 startingPoint.initialOffset,
             )
         }
@@ -607,7 +618,7 @@
             "getLimitOffsetThreadMessagesSafeMergedChat",
             target = "$replyThreadId/${startingPoint.initialMessageKey}",
             hideDeleted = hideDeletedMessages,
-            limit = 100,
+            limit = limit,
             offset = startingPoint.initialOffset,
             describe = { describeRowCount(it) },
         ) {
@@ -617,7 +628,7 @@
                 startingPoint.getInitialMessageEntityProbe(),
                 startingPoint.timelineId,
                 hideDeletedMessages,
-                100,
+                limit,
                 startingPoint.initialOffset,
             )
         }
@@ -898,6 +909,12 @@
 
     companion object {
         /**
+         * Row limit of the one-shot reads that accept one, used when the caller does not choose
+         * its own.
+         */
+        const val DEFAULT_ONESHOT_LIMIT = 100
+
+        /**
          * Gives the target id used by the DAO queries: the OriginalId value, otherwise the EchoId
          * value, or an empty string with no key. Any non-OriginalId key is cast to EchoId,
          * matching the only two cases getStartingPoint handles.
